The spy bot turns its cloak on when it runs out of ammo and its cloak meter is at least 30, but nothing ever turns it off. While cloaked it cannot shoot, the disguised-backstab check is skipped, and the base class's ammo trip is skipped too. A bot can sit cloaked and idle next to an enemy it could stab. The bot should leave cloak before the meter runs dry, or when a disguised backstab is within reach. It should also not re-cloak while such a backstab is waiting, so the stab is not lost to flickering.

Today the cloak handling at the end of `update` is a single condition: if `agent.isOutOfAmmo()`, the bot is not cloaked and `getCloakMeter() >= 30`, it calls `setCloaked(true)`. That is the only call to `setCloaked` in the class. It is never called with `false`. Once cloaked, the bot depends entirely on whatever the unit does by itself, probably draining the meter until the game forces it out. Meanwhile `canShoot()` returns false. The disguised backstab scan in `update` is guarded by `isDisguised() && !isCloaked()`. `checkAmmoAndGoToHealthFridgeIfNeeded` returns early when cloaked. So a cloaked bot is mostly inert.

I want two ways out of cloak. The first is a low-meter release, so the bot chooses when to drop cloak instead of running the meter to empty. The second is a release when a disguised backstab target is within reach. The cloak exists so the bot can slip up on enemies, and the payoff of that approach is a stab, which the current guard rules out while cloaked.

The reach test already exists, but it is written inline in `update`. The loop walks `agent.getAimController().getUnitTargets().values()`, takes active entries, casts to `Player`, skips teammates, and accepts either `canShootEntity(enemy)` or `canBackstabSentry(enemy.findOwnedSentry())`. I need the same answer in the cloak logic, so I will lift that loop into a private `hasEnemyInBackstabReach()` that returns on the first match. The backstab block will then set `shootNow` when `!shootNow && isDisguised() && !isCloaked() && hasEnemyInBackstabReach()`.

This keeps the backstab outcome the same. The old loop also broke at the first active entry once `shootNow` was already true from the left/right checks. Either way the result was `backstab()`, and skipping the scan in that case changes nothing. The `else if` between the two `can…` checks becomes a short-circuit `||`, which evaluates in the same order.

For the thresholds I am naming two constants, `CLOAK_ENGAGE_METER` at 30f, keeping today's literal, and `CLOAK_RELEASE_METER` at 5f. The gap between them gives hysteresis. A bot that engaged at 30 or more cannot immediately satisfy the release test. A bot that released at 5 or less cannot immediately re-engage. A single threshold would let the bot toggle every update around one value.

The reach-based release needs more care, because `update` runs the backstab block before the cloak block. On the update where the bot is cloaked and an enemy enters reach, the backstab scan is skipped, and the cloak block then releases. On the next update the scan runs and can call `backstab()`. The cloak block runs afterwards. If it still only checked ammo and meter, a bot at, say, 40 meter and out of ammo would re-cloak right away. If the bot was airborne and `agent.isTouchingGround()` failed, it would alternate cloaked and uncloaked with no stab. So I compute `stabInReach = isDisguised() && hasEnemyInBackstabReach()` once per update, and engagement also requires `!stabInReach`.

I tie the reach release to `isDisguised()` because the scan it enables only fires while disguised. Uncloaking an undisguised bot near an enemy would expose it without setting up that stab. Only the left/right movement checks could still fire then, and they do not depend on cloak.

A few examples. Cloaked, meter 4, out of ammo, no one near: today nothing touches the cloak; after the change `4 <= 5` releases it. Not cloaked, out of ammo, meter 30, no target: both versions cloak, since `30 >= 30` and `stabInReach` is false. Not cloaked, disguised, out of ammo, meter 30, with an active enemy 1.5 units away at the same `y`: today the bot cloaks. Now `canShootEntity` passes (1.5 is not above 2.0, and the y values are equal), `stabInReach` is true, and the bot stays uncloaked so it can stab.

The caller-visible behaviour changes are these. The bot now uncloaks on its own. It now declines to cloak while a disguised stab is in reach. The backstab conditions stay the same. `checkAmmoAndGoToHealthFridgeIfNeeded` keeps skipping while disguised, so leaving cloak removes only one of its two early-return reasons, and its comment stays true. The class header says the bot cloaks when out of ammo, and I will extend it to mention the release rules.

Tests should cover five cases. First, the release at exactly 5 and no release at 5.1. Second, engagement at exactly 30 and none at 29.9. Third, a release when a disguised bot has an aligned enemy within 2 units. Fourth, no release when the bot is not disguised. Fifth, across two consecutive updates with a grounded disguised bot and an enemy in reach, the cloak drops on the first update, `backstab()` fires on the second, and the bot stays uncloaked afterwards. An enemy whose sentry is within 1.5 units and aligned should count the same way as a direct enemy.

@@ -3,7 +3,8 @@
  * cloak. Each update, at random intervals of 30 to 150 ms, it casts a ray to the navigator's first
  * waypoint; when LineOfSightCallback2 reports an enemy on that ray, movement pauses and, after a
  * random lock-on of 1.5 to 3 s, a new random waypoint is chosen. It then backstabs when the
- * conditions match, cloaks when out of ammo, and disguises when no opposing target is tracked.
+ * conditions match, cloaks when out of ammo, drops the cloak when its meter runs low or a disguised
+ * backstab is within reach, and disguises when no opposing target is tracked.
  * Path searches also skip edges that ShootPathFilter rejects.
  */
 package unnamed;
@@ -24,6 +25,13 @@
      */
     private long lockOnStartTime; // When we first got a clear shot
     private long lockOnDelay;     // Random delay before a new destination is picked
+
+    /**
+     * Cloak engages at or above CLOAK_ENGAGE_METER and is released at or below CLOAK_RELEASE_METER,
+     * so a bot that just dropped its cloak does not re-cloak at once.
+     */
+    private static final float CLOAK_ENGAGE_METER = 30f;
+    private static final float CLOAK_RELEASE_METER = 5f;
 
     public ShootingBrain(BotAgent playerController) {
         super(playerController);
@@ -77,27 +85,9 @@
                 shootNow = true;
             }
 
-            // While disguised and uncloaked, an active tracked enemy within 2 units and vertically
-            // aligned, or one whose sentry is within 1.5 units and aligned, also triggers a
-            // backstab; the loop stops at the first match.
-            if (isDisguised() && !isCloaked()) {
-                //Check if enemy
-                for (TargetCandidate entry : agent.getAimController().getUnitTargets().values()) {
-                    if (entry.active) {
-                        Player enemy = (Player) entry.target;
-                        if (enemy.getTeamId() != agent.getTeam()) {
-                            if (canShootEntity(enemy)) {
-                                shootNow = true;
-                            } else if (canBackstabSentry(enemy.findOwnedSentry())) {
-                                shootNow = true;
-                            }
-                        }
-
-                        if (shootNow) {
-                            break;
-                        }
-                    }
-                }
+            // While disguised and uncloaked, an enemy within backstab reach also triggers a backstab.
+            if (!shootNow && isDisguised() && !isCloaked() && hasEnemyInBackstabReach()) {
+                shootNow = true;
             }
 
             if (shootNow) {
@@ -106,7 +96,14 @@
 
         }
 
-        if (agent.isOutOfAmmo() && !isCloaked() && getCloakMeter() >= 30) {
+        boolean stabInReach = isDisguised() && hasEnemyInBackstabReach();
+        if (isCloaked()) {
+            // Leave cloak before the meter runs dry, or when a disguised backstab is within reach so
+            // the next update can take it.
+            if (getCloakMeter() <= CLOAK_RELEASE_METER || stabInReach) {
+                setCloaked(false);
+            }
+        } else if (agent.isOutOfAmmo() && getCloakMeter() >= CLOAK_ENGAGE_METER && !stabInReach) {
             setCloaked(true);
         }
 
@@ -135,6 +132,24 @@
     }
 
     /**
+     * True when an active tracked enemy stands within 2 units and vertically aligned, or owns a
+     * sentry within 1.5 units and aligned; the scan stops at the first match.
+     */
+    private boolean hasEnemyInBackstabReach() {
+        for (TargetCandidate entry : agent.getAimController().getUnitTargets().values()) {
+            if (entry.active) {
+                Player enemy = (Player) entry.target;
+                if (enemy.getTeamId() != agent.getTeam()) {
+                    if (canShootEntity(enemy) || canBackstabSentry(enemy.findOwnedSentry())) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Allows the target to sit up to just under 1.5 below or just under 1.8000001 above the bot.
      * Example: bot y 3 and target y 4.5 pass; bot y 4.5 and target y 3 fail, since 1.5 is not
      * below 1.5.
